The order screen has a search box, but searching in it does nothing. Typing an order number and pressing the keyboard's search key only hides the keyboard, and the list stays where it was.

Searching should bring the order whose number contains the typed text to the top of the view. Pressing search again with the same text should move on to the next match and start over after the last. If no loaded order matches, say so in a short message. Text made only of spaces should count as empty and give the existing prompt. The list's contents must not change.

The search listener looks finished but is not. When the action is IME_ACTION_SEARCH and etSear holds any text, the only thing that runs is KeyboardUtil.hideKeyboard, and then the action is reported as consumed. The text itself is read once, to test whether it is empty, and then dropped. A shop owner who types an order number sees the keyboard close and nothing else, which reads as "not found" or as a broken screen.

The first question is what a search should match. In the lines that build the header row, the one property of an entry I can be sure identifies it is getOrder_id, which the goods rows already use when they are stamped with an order number. Goods names would be useful too, but I would have to guess at accessors for them. Order number is what a shop owner would most likely have at hand, so I settle on that, matched as a substring so that the last few digits are enough.

The second question is whether to filter or to jump. Filtering inside onSuccess is tempting because the rows are built there, but rows probably arrive a page at a time, and a filter applied to one page goes wrong when that page has no match and a later one does: the screen would claim there are no orders. Sending the keyword to the server would be cleanest, but whether the endpoint accepts one would have to be checked, and I should not invent a parameter. Jumping to a match among the rows already loaded is truthful about what it covers and leaves loading alone.

To jump I need a position in what the adapter really holds, not in list, since list is replaced on each successful load and holds only the latest response. So I keep the adapter that initAdapter creates in a field and walk its getData(). I also need to know which rows are order headers and which number each has. I would rather not depend on how MultipleItem exposes its payload, so I record the number when the type 1 row is built, in a map from row to order number.

That map must not grow for ever as the list is reloaded. Working out when to clear it would mean knowing which loads replace and which append. A WeakHashMap avoids the question: once the adapter and list let go of a row, its entry can be collected, and the value is a plain string that does not hold the row. A leftover entry does no harm in the meantime, because the lookup starts from the adapter's rows and never from the map. Goods and footer rows have no entry and are passed over.

Several orders can share a fragment, so repeating a search should step through them. I remember the last keyword and the last row found, as a row and not as an index. The walk starts just after that row's current position. If the list has been reloaded since, the row is no longer there, indexOf gives -1, and the walk begins at the top, which is what someone expects after switching tabs. A different keyword clears the remembered row for the same effect.

Take twelve rows with order headers at positions 0, 4 and 8, numbered 1001, 1002 and 2001. Today, searching "100" hides the keyboard and the list does not move, however often it is repeated. With the new lines the first search starts from -1 and stops at 0, the second stops at 4, and the third passes 8, because 2001 does not contain "100", wraps round and returns to 0. Searching "2001" goes to 8 at once. Searching "9" checks all twelve rows and shows the message.

When only one order matches, the walk covers every row and its last step lands on that same order, so repeating the search brings it back into view if the user has scrolled away. An empty list never enters the loop, which also keeps the modulo from dividing by zero, and it ends in the same message. The keyword is trimmed first, because an order number pasted with a trailing space should still match. Text of spaces only therefore becomes empty and gets the existing prompt; without that check it would match every order.

For the scroll, a plain scrollToPosition can leave the match at the bottom edge, with only its header showing. The layout manager is probably a LinearLayoutManager, so I use scrollToPositionWithOffset with offset 0 in that case and fall back to scrollToPosition otherwise. The target adds getHeaderLayoutCount(), since adapter positions include any header views while getData() does not. I stop a running fling first so that it does not carry the list past the match.

Tests should pin down the stepping: first match, next match, wrap-around, and a restart from the top after a new keyword or a reload. They should also check that a match on a later page is found once that page is loaded, that spaces give the prompt, that a miss gives the message without moving the list, and that other editor actions still return false.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -53,6 +56,16 @@
      * Replaced on each successful load, so it holds only the rows of the latest response.
      */
     List<MultipleItem> list = new ArrayList<>();
+    /**
+     * Order number of each type 1 row. Keys are weak, so rows dropped by a reload fall out.
+     */
+    private final Map<Object, String> orderIdByRow = new WeakHashMap<>();
+    private BaseQuickAdapter orderAdapter;
+    /**
+     * Last searched text and the row it led to; the same text searched again continues after it.
+     */
+    private String lastKeyword = "";
+    private Object lastFoundRow;
 
     @Override
     protected void getData() {
@@ -77,7 +90,9 @@
                         // drawn from the entry alone.
                         listBean.setBuystate(storeOrderBean.getResult().get(i).getBuystate());
                         listBean.setUser_id(storeOrderBean.getResult().get(i).getUser_id());
-                        list.add(new MultipleItem(1, listBean));
+                        MultipleItem orderRow = new MultipleItem(1, listBean);
+                        orderIdByRow.put(orderRow, listBean.getOrder_id() + "");
+                        list.add(orderRow);
                         for (int k = 0; k < storeOrderBean.getResult().get(i).getList().get(j).getGoods().size(); k++) {
                             StoreOrderBean.ResultBean.ListBean.GoodsBean goodsBean =
                                     storeOrderBean.getResult().get(i).getList().get(j).getGoods().get(k);
@@ -139,11 +154,14 @@
         etSear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is consumed: non-empty text hides the keyboard,
-                // empty text shows a prompt toast, and other actions return false.
+                // Only the keyboard search action is consumed: non-blank text hides the keyboard
+                // and jumps to a matching order, blank text shows a prompt toast, and other
+                // actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etSear.getText().toString().isEmpty()) {
+                    String keyword = etSear.getText().toString().trim();
+                    if (!keyword.isEmpty()) {
                         KeyboardUtil.hideKeyboard(mContext, etSear);
+                        jumpToOrder(keyword);
                     } else {
                         ToastUtil.show("请输入搜索内容！");
                     }
@@ -157,7 +175,43 @@
     @Override
     protected BaseQuickAdapter initAdapter() {
         // Starts with no data; rows arrive later through getData's success path.
-        return new StorerOrderAdpMultiAdp(null);
+        orderAdapter = new StorerOrderAdpMultiAdp(null);
+        return orderAdapter;
+    }
+
+    /**
+     * Scrolls to the next loaded order whose number contains the keyword, wrapping at the end.
+     * Only rows already in the adapter are searched; a miss shows a toast.
+     */
+    private void jumpToOrder(String keyword) {
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            lastFoundRow = null;
+        }
+        List<?> rows = orderAdapter.getData();
+        // -1 when there is no earlier match or a reload has replaced it, so the walk starts at 0.
+        int from = rows.indexOf(lastFoundRow);
+        for (int step = 1; step <= rows.size(); step++) {
+            int position = (from + step) % rows.size();
+            String orderId = orderIdByRow.get(rows.get(position));
+            if (orderId != null && orderId.contains(keyword)) {
+                lastFoundRow = rows.get(position);
+                scrollToRow(position + orderAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        ToastUtil.show("已加载的订单中没有匹配的订单号！");
+    }
+
+    private void scrollToRow(int position) {
+        mRv.stopScroll();
+        RecyclerView.LayoutManager manager = mRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the order at the top instead of just inside the view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRv.scrollToPosition(position);
+        }
     }
 
     @Override
